Refreshing the medical history list is noisy. Any change to the pregnancy details, such as typing a weight or picking a due date, rebinds every row. Each spinner row is rebuilt and reports its stored choice back as if the user had just picked it. A weight being typed is also overwritten with the stored value's string form, which moves the cursor and echoes the value back. Pregnancy updates should refresh only the pregnancy row. Rebinding should never report stored spinner choices or stored weights to the listener as new user input.

Every refresh path in the adapter ends in notifyDataSetChanged. That call is right for updateDataSet, which swaps the whole list. It is wrong for updatePregnancyData, which swaps only the pregnancy model. Its own doc comment admits that it "rebinds every row, not just the pregnancy row". The model is read in exactly one place, bindPregnancyViewHolder. The switch and spinner binds take all their state from the MedicalHistoryDTO, so rebinding them after a pregnancy change does no useful work. It does, however, cause harm.

The harm comes from two echoes. The first is in bindSpinnerViewHolder. It builds a fresh ArrayAdapter, calls setAdapter, then setSelection(item.SelectedIndex). The SpinnerViewHolder comment already says a Spinner reports selections made in code, so each rebind can deliver OnMedicalHistoryOptionSelect with the stored index. Take a list with a spinner entry at position 0 whose SelectedIndex is 2, and the pregnancy entry at position 4. Today every updatePregnancyData call ends with the listener probably receiving OnMedicalHistoryOptionSelect(0, 2), though the user never touched that spinner.

The second echo is the weight field. The bind writes String.valueOf(PrePregnancyWeightInLbs), and its comment notes that the TextWatcher forwards changes only while the field has focus. When the rebind happens because the user is typing in that field, it does have focus. The activity probably stores each forwarded weight and calls updatePregnancyData with the new model. Suppose the user types "15". The watcher sends "15" under code 45 and the model holds 15.0. A full rebind then sets the text to "15.0", the watcher fires again with "15.0", and the cursor is reset. What the user sees is no longer what they typed.

I want updatePregnancyData to notify only the pregnancy rows, with a payload. The pregnancy row is whatever getItemViewType reports as 3. I find those positions by calling getItemViewType itself rather than repeating its InputMode and 2007 test. That keeps one definition of which row is the pregnancy row, matching the layout each holder was created with. For each position I call notifyItemChanged(position, PAYLOAD_PREGNANCY). The payload is a private sentinel object, so nothing outside can produce it by accident. If there are no entries, getItemCount is 0 and nothing is notified. The model is still stored, and the next full bind uses it.

The payload matters beyond narrowing the refresh. With a non-empty payload list, the default item animator reuses the same holder instead of animating a swap to a new one. A focused weight EditText therefore stays the same view and keeps its focus. To receive the payload I override the three-argument onBindViewHolder. The class extends the raw RecyclerView.Adapter, so I declare the parameter as a raw List to match the erased signature; List<Object> would clash rather than override. If the payloads contain the sentinel and the holder is a PregnancyViewHolder, I read the item and call bindPregnancyViewHolder. Every other case falls through to the two-argument onBindViewHolder, so full binds behave exactly as before.

I considered keeping notifyDataSetChanged and only suppressing the echoes. That would still rebuild every spinner adapter on each keystroke in the weight field. It would also give up holder reuse, so focus handling would rest on luck. I also considered a boolean "binding" flag around setSelection. A Spinner posts its selection event after layout, not inside setSelection, so the flag would already be cleared by the time the event arrives.

For the spinner I therefore record the expected position instead. SpinnerViewHolder gets a boundSelection field, starting at -1. bindSpinnerViewHolder sets it to item.SelectedIndex before calling setAdapter and setSelection. onItemSelected returns early when the reported position equals boundSelection. Otherwise it updates boundSelection to the new position and forwards as it does today. The event raised by bind, which probably arrives once after layout with the current selection, now matches and is dropped. In the example, the rebind of position 0 with SelectedIndex 2 no longer yields OnMedicalHistoryOptionSelect(0, 2). A user who then picks option 1 yields OnMedicalHistoryOptionSelect(0, 1), and boundSelection becomes 1. Re-picking the same option never produced an event from a Spinner anyway, so no real user choice is lost.

This also changes full binds through updateDataSet: the stored index is no longer echoed there either. That is intended, since the echo carries no information the caller did not already hand to the adapter. The task names the change for that reason. If the caller leaves SelectedIndex unchanged after a user pick, the next bind resets boundSelection to the stored value and the spinner shows it again, as it does now.

For the weight field, bindPregnancyViewHolder captures holder.weightInput.hasFocus() once, right after setting the label, as editingWeight. When it is true, the bind skips both setText calls on the weight field: the one with the stored value and the one that clears to null. It still sets the hint and still hides or shows weightError. The same guard covers the branch where pregnancyDetailsDTO is null, which also clears the weight text. In the example, after the user types "15", the targeted refresh leaves "15" in place. The watcher does not fire and the cursor stays at the end. Once focus leaves, the next bind writes the stored form again, for example "15.0".

Due date and height need no such guard. Both open pickers on focus and hide the keyboard, so the user never types into them. Their text is always what the bind last wrote.

A few comments become false and need mending. The file header says both update methods rebind every row. The weight comment says the bind-time setText fires the watcher. The spinner comment says the bind's setSelection can reach the listener. The updatePregnancyData doc is also out of date. I also add java.util.List to the imports for the overload and the position list.

One edge case is new. Scanning positions calls getItemViewType for every entry, including rows off screen. A non-numeric MedicalHistoryItemLookupId on an InputMode 1 entry therefore throws NumberFormatException during updatePregnancyData instead of when that row scrolls into view. It is the same parse rule, so such data was already fatal, only later. Hidden pregnancy rows need no special care. bindPregnancyViewHolder still forces GONE and a zero-by-zero size, and notifyItemChanged on such a row is harmless.

Tests should pin down several things. After updatePregnancyData, only the pregnancy position is notified, and it carries the payload. A spinner bound with SelectedIndex 2 produces no listener call for position 2 but does forward a later selection of 1. With focus in the weight field, a pregnancy refresh leaves the typed text unchanged and fires no OnItemEditCompleted(45, ...). Without focus, the stored weight still appears as "150.0" for 150.0. Finally, updateDataSet still rebinds everything.

@@ -5,7 +5,9 @@
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the entry
  * and, for the pregnancy row, from the shared pregnancy model. The holders forward taps,
  * selections and field edits to a single Listener. Callers push new data back through
- * updateDataSet or updatePregnancyData, and each of these rebinds every row.
+ * updateDataSet, which rebinds every row, or updatePregnancyData, which refreshes only the
+ * pregnancy row. Refreshes do not echo stored spinner selections or a weight being typed back to
+ * the Listener.
  */
 package com.selritra.platform.android.ui.mhi;
 
@@ -35,6 +37,7 @@
 import com.selritra.platform.android.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The adapter holds no entries until updateDataSet is called. Until then getItemCount reports zero
@@ -42,6 +45,12 @@
  */
 public class MhiMedicalHistoryListAdapter extends RecyclerView.Adapter
 {
+    /**
+     * Payload passed with notifyItemChanged when only the pregnancy model has changed. A row bound
+     * with it refreshes its pregnancy state in place instead of going through a full rebind.
+     */
+    private static final Object PAYLOAD_PREGNANCY = new Object();
+
     /**
      * Used to inflate rows, build spinner adapters and read error strings, so every create and
      * bind path depends on it being set.
@@ -117,6 +126,23 @@
     }
 
     /**
+     * Partial binds carry PAYLOAD_PREGNANCY from updatePregnancyData. Because the payload list is
+     * not empty, the item animator keeps the same holder, so a weight field being typed into keeps
+     * its focus. Any other bind, including one without payloads, goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads)
+    {
+        if(payloads.contains(PAYLOAD_PREGNANCY) && holder instanceof PregnancyViewHolder)
+        {
+            MedicalHistoryDTO item = (MedicalHistoryDTO) items.GetItem(position);
+            bindPregnancyViewHolder((PregnancyViewHolder) holder, item, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
      * With a model, the yes/no state, error messages and field values all come from it. Without
      * one, only the yes/no state and the visibility of the details come from the entry's
      * SelectedIndex, where 0 means yes.
@@ -129,6 +155,9 @@
         RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(0 , 0);
         holder.itemView.setLayoutParams(param);
         holder.label.setText(item.DisplayName);
+        // A weight field that has focus is being typed into. Its text is left as the user has it,
+        // so a refresh neither moves the cursor nor echoes the stored value back to the listener.
+        boolean editingWeight = holder.weightInput.hasFocus();
         if(pregnancyModel!=null)
         {
             // isDetailsViewVisible drives the yes/no state. True selects yes and opens the
@@ -200,14 +229,20 @@
                     if(pregnancyModel.pregnancyDetailsDTO.PrePregnancyWeightInLbs>0.0)
                     {
                         // The weight is shown as the double's string form, so 150.0 appears as
-                        // "150.0". This setText fires the weight TextWatcher, which forwards the
-                        // change only while the field has focus.
-                        holder.weightInput.setText(String.valueOf(pregnancyModel.pregnancyDetailsDTO.PrePregnancyWeightInLbs));
+                        // "150.0". It is only written while the field has no focus, so the
+                        // TextWatcher, which forwards changes only while focused, stays silent.
+                        if(!editingWeight)
+                        {
+                            holder.weightInput.setText(String.valueOf(pregnancyModel.pregnancyDetailsDTO.PrePregnancyWeightInLbs));
+                        }
                         holder.weightError.setVisibility(View.GONE);
                     }
                     else
                     {
-                        holder.weightInput.setText(null);
+                        if(!editingWeight)
+                        {
+                            holder.weightInput.setText(null);
+                        }
                         holder.weightInput.setHint("--");
                     }
                 }
@@ -217,7 +252,10 @@
                     holder.dueDateIcon.setVisibility(View.VISIBLE);
                     holder.heightInput.setText(null);
                     holder.heightInput.setHint("--  ft  --  inch(es)");
-                    holder.weightInput.setText(null);
+                    if(!editingWeight)
+                    {
+                        holder.weightInput.setText(null);
+                    }
                     holder.weightInput.setHint("--");
                 }
             }
@@ -274,8 +312,11 @@
         holder.label.setText(item.DisplayName);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.mhi_spinner_item_view, getOptionLabels(item));
         adapter.setDropDownViewResource(R.layout.mhi_spinner_dropdown_item);
+        // The stored index is recorded before the spinner is given it, so the selection event that
+        // setAdapter and setSelection trigger is recognised as the bind's own and not forwarded.
+        int pos = item.SelectedIndex;
+        holder.boundSelection = pos;
         holder.optionSpinner.setAdapter(adapter);
-        int pos = item.SelectedIndex;
         holder.optionSpinner.setSelection(pos);
     }
 
@@ -382,6 +423,11 @@
         private ImageView infoIcon;
         private LinearLayout spinnerLayout;
         private View divider;
+        /**
+         * Spinner position that matches the entry as last bound or last reported. A selection
+         * event at this position carries nothing new and is not forwarded.
+         */
+        private int boundSelection = -1;
 
         public SpinnerViewHolder(View itemView)
         {
@@ -392,11 +438,17 @@
             divider = itemView.findViewById(R.id.view_divider);
             optionSpinner = itemView.findViewById(R.id.mhi_option_list);
             infoIcon.setOnClickListener(v -> onInfoIconClicked(v));
-            // A Spinner also reports selections made in code, so the setSelection during bind can
-            // reach the listener with the stored index.
+            // A Spinner also reports selections made in code. The event for the index set during
+            // bind matches boundSelection and is dropped, so only a change the user makes reaches
+            // the listener.
             optionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
                 {
+                    if(position == boundSelection)
+                    {
+                        return;
+                    }
+                    boundSelection = position;
                     if(listener != null){
                         // getAdapterPosition is read when the event fires, so a recycled holder
                         // reports its current row. It returns NO_POSITION (-1) while the row's
@@ -630,11 +682,33 @@
     }
 
     /**
-     * Swaps only the pregnancy model but rebinds every row, not just the pregnancy row.
+     * Swaps only the pregnancy model and refreshes only the rows that read it, which are the
+     * pregnancy rows. Switch and spinner rows keep their bound state. Without entries there is no
+     * row to refresh, and the model is simply kept for the next bind.
      */
     public void updatePregnancyData(MhiPregnancyDeatilsModel model)
     {
         this.pregnancyModel = model;
-        notifyDataSetChanged();
+        for(int position : findPregnancyPositions())
+        {
+            notifyItemChanged(position, PAYLOAD_PREGNANCY);
+        }
+    }
+
+    /**
+     * Positions whose view type is the pregnancy row, found through getItemViewType so the lookup
+     * matches the layout each row was created with.
+     */
+    private List<Integer> findPregnancyPositions()
+    {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < getItemCount(); i++)
+        {
+            if(getItemViewType(i) == 3)
+            {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
